The steps that take a remainder or apply a bit mask work out their result and then discard it. All a run shows is a fixed line of text that would look the same if the arithmetic came out differently. Anyone checking how a negative divisor or a hex mask behaves has to trust the comments or attach a debugger. Make those steps able to report their effective operands and their result as diagnostics, attributed to the right step. This should be off by default, and what the steps print to standard output today must not change.

The remainder and mask steps all have the same shape: a literal expression goes into a local, and then a fixed string is printed. The local is never read afterwards. In step1 the remainder is computed and dropped, and the println that follows has no connection to it. So the output proves only that the step ran, not what it computed, which is a weak position for code whose whole content is the arithmetic.

These steps are the ones where the missing value matters most, because the operands cannot be read off the source. In step1 the divisor is written as 0xfffffff9 ^ 3, which is -6 once the sign bit is taken into account. In step9 the left side is 0xfffffffc | 6, which is -2. The comments on steps 1, 2, 3 and 9 spell out such values by hand, but nothing at run time confirms them, and step5 has no comment at all. The class comment also mentions plain literal arithmetic. I leave that alone, since sums and products of small decimal literals can be checked by eye.

The obvious shortcut is to append the value to the existing println. I reject it because those lines go to standard output, and something probably compares or filters that output as it stands. Printing a second line there has the same problem. The diagnostics need a separate channel that is silent unless someone asks for it, and java.util.logging from the standard library gives me that without a new dependency. FINE is the right level: under the stock configuration the effective level is INFO, so a normal run stays as it is.

To report anything useful I need the effective operand as well as the result. At present the divisor exists only inside the parentheses, so I give it a name: divisor in the three remainder steps, and combined and mask in the two mask steps. The expressions keep the same operators, literals and grouping, so the results are identical. This also means the logged operand is the very value used in the calculation, not a second copy of the expression that could drift away from it.

One private helper, trace, takes the step name, the left operand, the operator, the right operand and the result. It checks isLoggable first, so the message text is not built when FINE is off. It uses logp with the step name as the source method, because otherwise the logger would infer the caller and every record would be attributed to trace. The message carries the result in decimal and also in hex, since the mask steps are easier to judge as bit patterns and the remainder steps as signed numbers.

Take step1. Today it computes 0 and prints its fixed line, and the 0 is lost. With FINE enabled it also emits a record from step1 reading "6 % -6 = 0 (0x0)", and the fixed line still follows. Step9 today computes -4 and prints only its own line; afterwards it also reports "-2 & -4 = -4 (0xfffffffc)". There the right-hand -4 is ~3, and the result happens to be the same number, which the separate operands make plain.

A few edge cases deserve a thought. None of the three divisors is zero: they are -6, -3 and -7, so naming them introduces no new failure. The messages contain a percent sign, but logp without parameters does no formatting of the text, so it passes through untouched. Someone turning this on has to lower the level on both the logger and its handler, because the default console handler also stops at INFO. If the program is built as a named module, it has to require java.logging, and that still needs checking.

The class comment has to change too. It says each step evaluates into locals and prints one fixed line, which would no longer be the whole story, so it should mention the FINE records. The statement that the steps neither read nor write the fields stays true of the int fields, but with a logger now in the class I make it say slot fields. The logger and the helper are both private, so callers see no new members, and the step methods keep their signatures.

A test should attach a handler to the logger named after the class, set both to FINE, and run the five steps. It should pin the source method name and the exact message for each: a remainder of -1 for step2, 6 for step3, and -1 with hex 0xffffffff for step5 are good checks on sign handling. A second test should capture standard output with the level at its default and again at FINE, and assert that each step prints exactly its one line both times. It should also assert that no record arrives at the default level.

@@ -1,9 +1,13 @@
 /*
  * Fourteen public static int fields, slotC2 and slotC6 defaulting to zero, accompany nine step
  * methods that each evaluate literal arithmetic, bit masks or remainders into locals and print one
- * fixed line to standard output. The steps neither read nor write the fields.
+ * fixed line to standard output. The remainder and mask steps also log their operands and result
+ * at FINE. The steps neither read nor write the slot fields.
  */
 package app.filler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeTableC {
     public static int slotC10 = -8;
@@ -21,21 +25,42 @@
     public static int slotC8 = 2;
     public static int slotC9 = -5;
 
+    private static final Logger LOG = Logger.getLogger(ProbeTableC.class.getName());
+
+    /**
+     * Logs one evaluated operation at FINE, with the step as the source method. The result is
+     * given in decimal and in hex, so that both signs and bit patterns can be checked.
+     */
+    private static void trace(String step, int left, String operator, int right, int result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = left + " " + operator + " " + right + " = " + result
+                + " (0x" + Integer.toHexString(result) + ")";
+        LOG.logp(Level.FINE, ProbeTableC.class.getName(), step, message);
+    }
+
     public static void step1() {
         // 0xfffffff9 ^ 3 is -6, so remainder is 6 % -6 = 0.
-        int remainder = 6 % (0xfffffff9 ^ 3);
+        int divisor = 0xfffffff9 ^ 3;
+        int remainder = 6 % divisor;
+        trace("step1", 6, "%", divisor, remainder);
         System.out.println("docgrsziettocmilhxucmcdqdtaplhbuxrfpqagjbtupcamfornvmglrsl");
     }
 
     public static void step2() {
         // The divisor is -3; Java's remainder takes the dividend's sign, so -4 % -3 = -1.
-        int remainder = -4 % (1 ^ 0xfffffffc);
+        int divisor = 1 ^ 0xfffffffc;
+        int remainder = -4 % divisor;
+        trace("step2", -4, "%", divisor, remainder);
         System.out.println("docjzozcibtkaylhzgqiuwyxushnmharhzsyahxjjiwryzlopqlubojmze");
     }
 
     public static void step3() {
         // 3 ^ 0xfffffffa is -7, and 6 % -7 stays 6 because the dividend is smaller in magnitude.
-        int remainder = 6 % (3 ^ 0xfffffffa);
+        int divisor = 3 ^ 0xfffffffa;
+        int remainder = 6 % divisor;
+        trace("step3", 6, "%", divisor, remainder);
         System.out.println("doepdzhkqeprebqqedunksbkedbwcrxyikfssjlnaykb");
     }
 
@@ -46,7 +71,10 @@
     }
 
     public static void step5() {
-        int masked = (0xffffffff | 3) & ~0;
+        int combined = 0xffffffff | 3;
+        int mask = ~0;
+        int masked = combined & mask;
+        trace("step5", combined, "&", mask, masked);
         System.out.println("donfdeugklfpppsvzynyikvysxuqbwoesdhnbyctrdni");
     }
 
@@ -70,7 +98,10 @@
 
     public static void step9() {
         // The OR gives -2 and ~3 clears the two low bits, so masked is -4.
-        int masked = (0xfffffffc | 6) & ~3;
+        int combined = 0xfffffffc | 6;
+        int mask = ~3;
+        int masked = combined & mask;
+        trace("step9", combined, "&", mask, masked);
         System.out.println("doyzkkxgouwrmteovwdnbmmsislocubhoalsgybabyjvposwdvs");
     }
 }
